Switching a trip to its next destination changes the stored data but leaves the database's recording date and time untouched. Saving an imported destination list and adding a destination to a trip under way both refresh it. After a switch, the recorded moment is therefore older than the last real write, and anything relying on it is misled. A completed switch should refresh the recording date and time exactly as the other two operations do, and a failure to refresh should reach the caller as an exception, as it does there. A failed switch must not refresh it. Everything else stays as it is.

I start from what the class promises about the recording date and time. The header comment says that the two insert methods refresh it after a successful write, and the code does so: gravaListaDestinos and gravarNovoDestino each build a DBConfiguracao over a DBSqlDDL_LP and call atualizarDataHoraGravacao with the context. atualizarDestinoAtual writes too, but it ends with the call that points the trip at its next destination and never touches DBConfiguracao. That missing step is the whole bug.

The switch is not a minor write. One branch hands the running destination to substituirDestinoAtual, and in either branch dbViagem.atualizaDestinoAtual then changes the trip itself. Those changes are as much a recording as a new destination row. If the stored moment is meant to say when the database was last written, leaving it alone here makes it wrong after every switch, not just in some rare case.

Take a concrete sequence. A destination is added at 10:00, so the recording time becomes 10:00. At 14:30 the driver moves on and atualizarDestinoAtual runs with the next destination. Under the present lines the trip points at that destination and the recording time still reads 10:00. With the change the same call leaves the trip in the same state and the recording time reads 14:30.

The failure path needs a value of its own. Suppose the recording time is 10:00 and gravarNovoDestino runs at 11:00, with adicionarNovoDestino returning false. Today the method throws the G_E017 message and the time stays at 10:00. That must hold afterwards as well, so the refresh has to stay behind the check and not drift into the finally block, where it would run on failures too.

The smallest fix would be to copy the two DBConfiguracao lines into the third method. I prefer not to, because the step already exists as two separate copies and the third writer simply went without one. A private registrarDataHoraGravacao that holds those two lines, called by all three writers, gives the rule one home in this class. It is private, so nothing outside can come to depend on it, and the public signatures do not move.

Pushing the refresh down into DBDestinos or DBViagem is the other direction I consider. It would cover every writer, but it would also run once per inserted row in the list loop, and other users of those classes would probably start refreshing the time without asking for it. This class already decides when a recording is complete, so the decision belongs here.

In atualizarDestinoAtual the call goes last, after dbViagem.atualizaDestinoAtual returns. If an exception comes out of substituirDestinoAtual or out of the trip update, the refresh is never reached, which matches the way the other methods treat failure. It does leave one corner: with no transaction opened in the method, a status change can probably persist when the trip update then fails, and the time will not reflect it. Refreshing from a finally block would cover that corner, but it would also mark switches where nothing was written and could hide the first exception behind a second one. I accept the corner and keep the rule that only a complete switch counts.

There is a new way for the switch to fail. If refreshing the time throws, the caller now receives an exception although the destination and the trip have already been written. The method is declared with throws Exception, so no caller has to change to compile, and the two insert methods expose the same behaviour. I do not want to swallow the exception, since that would bring the stale time back silently.

I deliberately do not give the switch a wait dialog, even though the two inserts have one. The destination list screen calls the switch with its own context, but TelasLiberacaoTest calls it with an application object, and showing a dialog from such a context would probably fail. The refresh only needs the context that the DBDestinos and DBViagem calls already receive, so it should work for both callers. The comments I write say that the switch shows no dialog, so that nobody adds one for symmetry without thinking of this.

For the list method I keep the behaviour on an empty list: the loop does nothing and the time is still refreshed. It is tempting to skip the refresh there, but GravacaoViagem calls this method while saving a trip and may well rely on the refresh for the trip itself. Changing that would go beyond the problem. In gravarNovoDestino the else branch goes away because the throw already ends the failing path; the result is the same for both outcomes.

What remains to check is whether DBDestinos or DBViagem already refresh the time internally during a switch. I think they probably do not, given that the insert methods make the call explicitly after using DBDestinos. Even if one did, a second refresh moments later would only store a slightly newer time, so the change is harmless in that case. The comments also need care: the header credits only the insert methods with the refresh, and the one before the trip update describes separate writes that now include one more.

A test should first store an old recording time, run atualizarDestinoAtual, and assert that the time has advanced and that the trip points at the chosen destination. It should do this both for a trip with a running destination and for one whose destination is still waiting to leave, because the refresh sits after the branches and must serve both. A second case should make the switch fail and assert that the old time survives. For the inserts, the useful check is that a successful add still moves the time and that a refused one throws and leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Writes trip destinations to the local database: the item list of an imported liberation, a
  * destination added to a trip already under way, and the switch to the next destination. The two
- * insert methods show a wait dialog and dismiss it in finally. After a successful write they
- * refresh the database's recording date and time through DBConfiguracao. The Gravacao methods
- * gravarDados and getLastIDRecordInserted do nothing or return 0, and GravacaoViagem calls
- * gravaListaDestinos directly.
+ * insert methods show a wait dialog and dismiss it in finally; the switch shows none. After a
+ * successful write all three refresh the database's recording date and time through
+ * registrarDataHoraGravacao. The Gravacao methods gravarDados and getLastIDRecordInserted do
+ * nothing or return 0, and GravacaoViagem calls gravaListaDestinos directly.
  */
 package br.com.selsaren.LP.cadastro;
 
@@ -51,6 +51,17 @@
     @Override
     public void gravarDados(FieldsFicha fields, Location locale) throws Exception {}
 
+    /*******************************************************
+     * Atualiza a data e hora da última gravação do banco de dados.
+     * Deve ser chamado por todo método desta classe que grava dados,
+     * somente depois que todas as suas gravações tiverem sucesso.
+     * @throws Exception
+     ******************************************************/
+    private void registrarDataHoraGravacao() throws Exception {
+        DBConfiguracao dbConf = new DBConfiguracao(new DBSqlDDL_LP());
+        dbConf.atualizarDataHoraGravacao(ctx);
+    }
+
     public void gravaListaDestinos(String doc_viagem,
                                    ArrayList<ItemLiberacao> listaItens) throws Exception {
         DialogWait dWait = new DialogWait(ctx,
@@ -71,8 +82,7 @@
             }
             // Reached only after every item was inserted. An empty list skips the loop and only
             // refreshes the recording time.
-            DBConfiguracao dbConf = new DBConfiguracao(new DBSqlDDL_LP());
-            dbConf.atualizarDataHoraGravacao(ctx);
+            registrarDataHoraGravacao();
         } finally {
             dWait.dismiss();
         }
@@ -96,15 +106,14 @@
             //Tenta gravar novo destino
             DBDestinos dbDestinos = new DBDestinos();
 
-            // A false result from adicionarNovoDestino is the only failure signal. The recording
-            // time is refreshed only on success, and no transaction is opened here.
+            // A false result from adicionarNovoDestino is the only failure signal, and it leaves
+            // the recording time as it was. No transaction is opened here.
             if (!dbDestinos.adicionarNovoDestino(viagemAtual, codidest, tipoDestino)) {
                 throw new Exception(ctx.getString(R.string.G_E017));
-            } else {
-                //Atualiza data e hora da gravação do banco de dados
-                DBConfiguracao dbConf = new DBConfiguracao(new DBSqlDDL_LP());
-                dbConf.atualizarDataHoraGravacao(ctx);
             }
+
+            //Atualiza data e hora da gravação do banco de dados
+            registrarDataHoraGravacao();
 
         } finally {
             //Fecha janela de espera
@@ -112,6 +121,16 @@
         }
     }
 
+    /*******************************************************
+     * Troca o destino atual de uma Viagem pelo próximo destino
+     * e atualiza a data e hora da gravação do banco de dados.
+     * Não mostra janela de espera, portanto não exige o contexto
+     * de uma tela. Se alguma gravação falhar, a data e hora da
+     * gravação não é atualizada.
+     * @param viagemAtual
+     * @param proximoDestino
+     * @throws Exception
+     ******************************************************/
     public void atualizarDestinoAtual(FichaViagem viagemAtual, FichaDestino proximoDestino) throws Exception {
 
         DBDestinos dbDestinos = new DBDestinos();
@@ -128,10 +147,16 @@
             dbDestinos.substituirDestinoAtual(ctx, proximoDestino.getDocumento(), fichaDestinoAtual);
         }
 
-        // In either branch the trip then points at the next destination. These are separate
-        // writes, and no transaction is opened in this method.
+        // In either branch the trip then points at the next destination. The destination, the
+        // trip and the recording time are separate writes, and no transaction is opened in this
+        // method.
         DBViagem dbViagem = new DBViagem();
         dbViagem.atualizaDestinoAtual(ctx, proximoDestino.getDocumento(), viagemAtual.getDocumento());
+
+        // Reached only when neither write above threw. An exception from here on means that the
+        // switch itself is already stored.
+        //Atualiza data e hora da gravação do banco de dados
+        registrarDataHoraGravacao();
     }
 
     private GravacaoDestino(Parcel in) {
